When the view is dragged against the top or bottom limit and the finger keeps going, the view stops but loses its place under the finger. As soon as the finger turns back, the view moves away from the edge, although the finger is still far beyond it, and it ends up offset from where it was grabbed. It should stay at the limit until the finger returns to the grabbed point.

In the move handling, top and bottom hold the proposed new bounds. They are pinned so that the view neither rises above 0 nor drops below the value of getMaxBottom, and then the view and the toolbar are laid out. After that, the start Y is set to the finger's raw Y, whether or not the pinning cut the movement short. That is the cause: the stored start claims the view has covered the finger's whole distance when it may have covered only part of it. The overshoot is forgotten, and the next delta, which I take to be measured from that stored value, begins at the finger instead of at the grabbed point.

Take a view of height 200 at top 20, with a start Y of 500, and a finger that goes up to 400. The delta is -100, the proposed top is -80, and it is pinned to 0. The present lines store 400. If the finger comes back to 500 in one move, the delta is 100 and the view lands at top 100, 80 pixels below where it was for the same finger position. With the new lines the permitted shift is -20, so the start Y becomes 480. Back at 500 the delta is 20 and the top is 20 again. At 450 on the way back the delta is -30, the permitted shift is 0 and the view stays at the edge.

The start Y therefore has to advance by the distance the view really moves. I could subtract the old top from the pinned top, but that only works before v.layout, because layout changes what getTop returns, and it would be easy to break later. I prefer to limit the shift itself in a small private method and use that one number for the bounds and for the start Y. The bounds come out as they do now: the top limit is checked first and the bottom limit second, so the bottom limit still wins for a view taller than the permitted space. When nothing is cut, the start Y also gets the same value as today, since the old start plus the full delta is the finger's position.

The threshold test stays on the unlimited delta. That matters for the release: a finger pushing more than 5 pixels against an edge still sets the moved flag, even when the shift is 0, so it still counts as a drag. One side effect is that, while the finger is well past the limit, every move event enters this block and calls layout with unchanged bounds. That should be cheap, and it keeps the toolbar on the view's bounds, so I add no special case for a zero shift.

A test should push past each limit and return to the starting finger position, expecting the original top. For the bottom, with a limit of 800, a view at 590 to 790 and a start Y of 600, a move to 700 should give 600 to 800 and a start Y of 610, and a return to 600 should give 590 again. A drag that stays inside the limits should end with the start Y at the finger, as before.

@@ -48,21 +48,16 @@
 			// A delta of 5 pixels or less leaves the positions and the start Y unchanged, so slow
 			// drags build up until one delta passes 5.
 			if (ContentShowView.isDragging(this.contentView) && (Math.abs(top-v.getTop())>5 || Math.abs(bottom-v.getBottom())>5)) {
-				if (top<0) {
-					top=0;
-					bottom=v.getHeight()+0;
-				}
-				// Pinned to the max bottom while the height is kept. With height 200 and max
-				// bottom 800, a bottom of 850 gives bounds 600..800.
-				if (bottom>ContentShowView.getMaxBottom(this.contentView)) {
-					bottom=ContentShowView.getMaxBottom(this.contentView);
-					top=bottom-v.getHeight();
-				}
+				int shift=limitShift(v,curTouchY);
+				top=v.getTop()+shift;
+				bottom=v.getBottom()+shift;
 				v.layout(left,top,right,bottom);
 				// The toolbar takes the view's new vertical bounds and keeps its own horizontal
 				// bounds.
 				ContentShowView.getToolbar(this.contentView).layout(barLeft,top,barRight,bottom);
-				ContentShowView.setTouchStartY(this.contentView,(int)event.getRawY());
+				// The start Y follows the view, not the finger. Past a limit the two differ, and
+				// the view must wait there until the finger is back at the point it grabbed.
+				ContentShowView.setTouchStartY(this.contentView,ContentShowView.getTouchStartY(this.contentView)+shift);
 				ContentShowView.setDragMoved(this.contentView,true);
 			}
 			break;
@@ -79,4 +74,21 @@
 
 		return false;
 	}
+	
+	/**
+	 * Cuts a vertical shift down to what keeps the view between 0 and the max bottom. With bounds
+	 * 590..790 and max bottom 800, a shift of 60 gives 10. The max bottom wins if both limits
+	 * cannot be met.
+	 */
+	private int limitShift(View v,int shift) {
+		int maxBottom=ContentShowView.getMaxBottom(this.contentView);
+		
+		if (v.getTop()+shift<0) {
+			shift=-v.getTop();
+		}
+		if (v.getBottom()+shift>maxBottom) {
+			shift=maxBottom-v.getBottom();
+		}
+		return shift;
+	}
 }
